Getting the number of unread answers reads every unread answer out of the database and builds a full object for each one, only to take the size of the list. The cost in time and memory grows with the backlog, though the caller wants a single number. Asking for the count should load no answers, and it must return the same number as today.

getUnreadAnswerCount selects from view_answer where answer_read_status is 0, passes the query to the helper together with getWrapper(), and returns size() on the resulting list. Nothing narrows the columns, so whole rows come back, and each becomes an entity that is dropped as soon as the list has been measured. The number is right, but the way of getting it is wrong for the question: the work is proportional to how many answers are unread, and it probably includes the full text of each one.

SQLite can answer this by itself, and getLatestAnswerTime already shows the pattern: it sets columns to an aggregate with an alias, calls get instead of query, and reads one long out of the cursor. I follow that route with count(*) over the same view and the same status match. Narrowing the existing query to one small column would not do, because it would still fetch a row per unread answer, and the entity mapper probably expects the other columns to be present. Counting on the underlying table instead of view_answer is also tempting, but the view may filter or join, so a different source could change the number. I stay on the view.

The count needs a mapper that reads one named long, which is exactly what the anonymous class in getLatestAnswerTime does for latest_answer_time. Writing a second anonymous copy that differs only in the alias would be poor, so I give that mapper a name, let it take the column name, and use it for both aggregates. The latest-time query keeps its alias, its max expression and its null fallback, so its result does not move.

Take 300 unread answers. Under the present lines the helper builds a list of 300 entities and size() gives 300; under the new lines a single row holding 300 is read and intValue() gives 300. With nothing unread, the present code gets an empty list and returns 0. An aggregate without grouping still yields one row in that case, holding 0, so the new code returns 0 as well. Since get can evidently hand back null, judging by the check on timeMillis, I treat null as 0 here too, which avoids an unboxing failure. The method still returns int, and narrowing from long is harmless for any realistic number of rows.

A test should pin the count for an empty database, for a mix of read and unread answers, and for several questions at once, since the query does not filter by question. Marking one question's answers as read and counting again should lower the result by exactly that question's unread answers. Because the latest-time query now goes through the shared mapper, it deserves two checks of its own: 0 with no answers stored, and the largest answer_time when there are several.

@@ -65,11 +65,12 @@
 	
 	@Override
 	public int getUnreadAnswerCount() {
+		// SQLite does the counting, so a single number is read and no answer row is loaded.
 		SQLiteQuery q = SQLiteQuery.withTable("view_answer")
+			.columns(new String[]{"count(*) as unread_answer_count"})
 			.match("answer_read_status", String.valueOf(0));
-		// The count comes from loading every unread row and taking the list size, so the cost
-		// grows with the number of unread answers.
-		return getSqliteHelper().query(q, getWrapper()).size();
+		Long count = getSqliteHelper().get(q, new LongColumnInSqlite("unread_answer_count"));
+		return count == null ? 0 : count.intValue();
 	}
 	
 	@Override
@@ -95,14 +96,26 @@
 	public long getLatestAnswerTime() {
 		SQLiteQuery q = SQLiteQuery.withTable("view_answer")
 			.columns(new String[]{"max(answer_time) as latest_answer_time"});
-		Long timeMillis = getSqliteHelper().get(q, new BaseEntityInSqlite<Long>() {
-			@Override
-			public Long getEntity(Cursor c) {
-				return c.getLong(c.getColumnIndex("latest_answer_time"));
-			}
-		});
+		Long timeMillis = getSqliteHelper().get(q, new LongColumnInSqlite("latest_answer_time"));
 		// A null result from get is turned into 0, so callers always receive a plain long.
 		return timeMillis == null ? 0L : timeMillis;
+	}
+	
+	/**
+	 * Reads one long column by name, for aggregate queries that return a single value.
+	 */
+	private static class LongColumnInSqlite extends BaseEntityInSqlite<Long> {
+		
+		private final String columnName;
+		
+		LongColumnInSqlite(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		@Override
+		public Long getEntity(Cursor c) {
+			return c.getLong(c.getColumnIndex(columnName));
+		}
 	}
 	
 	/**
